When a page has its detail item and then loads the related items, the presenter passes the server's list on exactly as it came. If that list contains the very item the reader has open, the page offers it as something related to itself, which wastes a slot and leads nowhere new. Once the page has been given its item, a related list that arrives afterwards should leave that item out, judged by its id, whether the item came from the network or from feed JSON. Everything else in the list should stay, in the same order. Where the open item has no id, the list should arrive as it does today.

The related request does very little with its answer: it parses the response into a JSONArray and passes that straight to onRelateData. Nothing in between compares the entries with the item the page is showing. Whether the reader is offered the article already open therefore depends entirely on the server's care. The presenter sees both the detail item and the related list, so it is well placed to settle this for every page.

What is missing is memory. The network path and the feed path each turn their JSON into an item, hand it to onDetailData and forget it. By the time the related answer arrives, the presenter holds only the context and the view. I need one small piece of state, the id of the item last handed over, and I need both paths to set it. If only the network path did, a page opened from a feed would still see its own item among the related ones.

Both paths end in the same branch: a null item goes to showFailure, anything else goes to onDetailData with true. Rather than write the id in two places and hope they stay in step, I move that branch into a private showItem and call it from both. The outcomes do not change, since a null item still gives showFailure and a real one still gives onDetailData with the same object and the same flag.

The other way would be to let each page filter its own list inside onRelateData. Two abstract activities implement IDetailView, so the same loop would be written twice, and a later page could easily miss it. Passing the id into getPhotoRelateData would also work, but every caller would have to change to benefit, although the presenter has already had the item in its hands. Keeping the id here leaves the interface and all public signatures as they are.

I take the id from the item's "id" field. The photo page asks for its detail with an id parameter, so the answers probably carry the same name, but it still has to be checked that detail items and related entries number things alike. If a server used a different field, nothing would match and the list would come through with all its entries, which is today's behaviour.

The comparison has to be on text. One answer may write the id as a number and another as a string, and reading both through optString makes 12 and "12" equal. There is a trap in that call, though: on Android an explicit JSON null read this way comes back as the word null, so two items without a usable id would look identical. I therefore test isNull first, which covers a missing field as well, and treat empty text as no id too. An item without an id never matches anything.

Take an open item {"id":"12","title":"A"} and a related answer [{"id":12},{"id":"15"}]. Under the present lines onRelateData receives both entries, the first being the item on screen. Under the new ones the remembered id is "12", the first entry also reads as "12" and is dropped, and the page receives [{"id":"15"}]. Now take an open item {"title":"A"} with the answer [{"id":null},{"id":"15"}]. There is no id to remember, so the parsed array goes through untouched with its two entries, as it does now.

Order of events matters in two ways. The id must be stored before onDetailData is called, because a page may well ask for its related items from inside that callback, and I want the state ready by then. The other case is a related answer that overtakes the detail answer: the presenter does not know the item yet, so that list passes unfiltered. I could hold it back until the detail arrives, but then a slow or failed detail request would delay or lose a list the page gets today. I prefer the plain rule that filtering starts once the page has its item.

A presenter may also deliver more than one item in its life. Each successful delivery replaces the remembered id, and an item without one clears it, so an old id cannot be applied to a newer item. A failed load leaves the id alone, because the last item handed over is still the last one the page was given.

The filter should not become a general clean-up. Entries that are not objects are copied across as they are, since today's page receives them and this need gives no reason to judge them. If the open item was the only entry, the page gets an empty array, which it can already get today when the server answers "[]". The filtering stays inside the existing try, so an answer that is not an array is still dropped silently. The parsed array is not altered; a new one is built only when there is an id to compare.

Tests should pin the mixed number and string match for an item from the network and for one from feed JSON, and check that the remaining entries keep their order. They should also cover an open item with a missing, null or empty id, where every entry survives, a related answer that comes before any item, a list holding only the open item, and a stub view that requests related items from within onDetailData. One more should confirm that unparseable detail JSON still ends in showFailure on both paths, as that branch is moving.

@@ -1,7 +1,8 @@
 /*
  * Turns a detail answer into one JSONObject for the view, whether it is fetched from a URL or
- * given as feed JSON. It also fetches related items as a JSONArray. The network and feed paths
- * share toItem, so both accept either a bare object or an array whose first element is the item.
+ * given as feed JSON. It also fetches related items as a JSONArray, leaving out the item that the
+ * page already has. The network and feed paths share toItem, so both accept either a bare object
+ * or an array whose first element is the item.
  * Every failure path ends in showFailure.
  */
 package com.zenbefen.android.factory.simpleutil;
@@ -27,6 +28,8 @@
 
     private final Context context;
     private final IDetailView view;
+    /** Id of the item last handed to the page, or null if there is no such item or it has no id. */
+    private String shownId;
 
     public NewsDetailPresenter(Context context, IDetailView view) {
         this.context = context;
@@ -44,12 +47,7 @@
                     view.showFailure();
                     return;
                 }
-                JSONObject item = toItem(response);
-                if (item == null) {
-                    view.showFailure();
-                } else {
-                    view.onDetailData(item, true);
-                }
+                showItem(toItem(response));
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
@@ -63,19 +61,17 @@
      * Feed JSON skips the network but still reports isNet as true, just as a fetched item does.
      */
     public void getNewsFeedsDetailData(String json) {
-        JSONObject item = toItem(json);
-        if (item == null) {
-            view.showFailure();
-        } else {
-            view.onDetailData(item, true);
-        }
+        showItem(toItem(json));
     }
 
     public void getNewsFeedsPhotoDetailData(String json) {
         getNewsFeedsDetailData(json);
     }
 
-    /** The related items at url. */
+    /**
+     * The related items at url, without the item the page was last given. An answer that arrives
+     * before the page has its item is passed on whole.
+     */
     public void getPhotoRelateData(String url) {
         // An answer that is not a JSON array is dropped. No error listener is given, so the view
         // hears nothing when this request fails.
@@ -83,11 +79,50 @@
             @Override
             public void successResponse(String response) {
                 try {
-                    view.onRelateData(new JSONArray(response));
+                    view.onRelateData(withoutShownItem(new JSONArray(response)));
                 } catch (Exception ignored) {
                 }
             }
         }, null);
+    }
+
+    /** Hands item to the page and remembers its id; a null item shows the failure view. */
+    private void showItem(JSONObject item) {
+        if (item == null) {
+            view.showFailure();
+            return;
+        }
+        // Set before the call, since the page may ask for its related items from inside it.
+        shownId = idOf(item);
+        view.onDetailData(item, true);
+    }
+
+    /** The entries of items in their order, less those with the id of the item on the page. */
+    private JSONArray withoutShownItem(JSONArray items) {
+        if (shownId == null) {
+            return items;
+        }
+        JSONArray others = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            // Entries that are not objects have no id to compare and are kept.
+            if (item == null || !shownId.equals(idOf(item))) {
+                others.put(items.opt(i));
+            }
+        }
+        return others;
+    }
+
+    /**
+     * The id as text, so that 12 and "12" are the same. A missing, null or empty id yields null.
+     */
+    private static String idOf(JSONObject item) {
+        // optString would turn a JSON null into the text "null".
+        if (item.isNull("id")) {
+            return null;
+        }
+        String id = item.optString("id");
+        return id.length() == 0 ? null : id;
     }
 
     /**
